The click handling mixes notifying the listener with the details of tearing down the banner: a nested try/catch, a cast, and two separate reads of the owner's ad. Make the click path read as a short sequence, with the teardown understandable on its own and behaving as it does today.

Once `owner.isLimitReached(context)` is true, the click handler itself finds the parent of `owner.ad`, casts it to `ViewGroup?`, removes the ad, catches any exception and calls `owner.destroy(context)`. That puts a try/catch inside an if, right after the `onClicked()` notification. The reader has to go through view-hierarchy details to learn that reaching the limit simply means removing and destroying the ad. The removal expression also reads `owner.ad` twice, once to find the parent and once to pass the view to `removeView`, although both reads are meant to refer to the same view.

I move the teardown into a private method, `removeAndDestroyAd()`, and leave only the limit check and one call in the click path. Inside the method, a local `ad` holds the view, so the parent lookup and the removal clearly concern the same object. I keep reading it from `owner.ad` instead of using the listener's own `adView`, because the two could differ if the owner has since taken another view, and today's code acts on the owner's.

A safe cast with `as?` would look tidier and might seem to make the try/catch unnecessary. I decide against it. The catch also covers exceptions thrown by `removeView` itself, which some `ViewGroup` subclasses such as `AdapterView` do throw, and without it such an exception would prevent `destroy` from running. A safe cast would also silence the stack trace that is printed today when the parent is of another type. The comment about the cast therefore moves along with the code.

With the limit reached and the ad inside a `FrameLayout`, both the present and the new lines remove the ad and then destroy it. With `owner.ad` null, the cast of null to `ViewGroup?` succeeds, nothing is removed, and `destroy` is still called. With a parent that is not a `ViewGroup`, the cast throws, the trace is printed, and `destroy` follows. A test should pin down that last case, and also that neither removal nor `destroy` happens while `isLimitReached` returns false.

@@ -30,14 +30,7 @@
         owner.listener?.onClicked()
         // remove and destroy the ad once the click limit is reached
         if (owner.isLimitReached(context)) {
-            // If the parent is not a ViewGroup the cast throws; the exception is caught, so
-            // destroy still runs.
-            try {
-                (owner.ad?.parent as ViewGroup?)?.removeView(owner.ad)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            owner.destroy(context)
+            removeAndDestroyAd()
         }
     }
 
@@ -83,4 +76,16 @@
         val logMessage = "${owner.getAdFormat()}${ContentHelper.decode("", "")}"
         AdLogger.log(context, logMessage)
     }
+
+    private fun removeAndDestroyAd() {
+        // If the parent is not a ViewGroup the cast throws; the exception is caught, so
+        // destroy still runs.
+        try {
+            val ad = owner.ad
+            (ad?.parent as ViewGroup?)?.removeView(ad)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        owner.destroy(context)
+    }
 }
